When a venue page refresh fails before the current phase ends, the automatic reload planned for the phase end is lost. The page then keeps showing the old phase until someone refreshes it by hand. A failed refresh should leave the planned reload in place, including when the phase ends while that refresh is still running. A successful refresh should still replace the plan.

loadPage cancels pageDeadline before it asks the repository for anything, on the assumption that the new response will bring its own phase end. That holds only in the ApiResult.Ok branch, which launches a new deadline job when phaseEndsAt is present. The ApiResult.Err branch just clears loading and sets the error. One failed request therefore removes a timer that was still correct, because a failure says nothing new about when the phase ends, and nothing in that branch puts the timer back.

Take a venue loaded at 12:00:00 with a phase end of 12:05:00, and a refresh at 12:03:00 that returns Err. At present the timer dies at 12:03:00, the error appears beside the venue data already held, and nothing happens at 12:05:00. With the change the timer survives the Err and calls loadPage once the phase has ended, which clears the error and fetches the new phase. If the 12:03:00 refresh succeeds instead, the old timer is cancelled and a new one follows from that response, as it does today.

The natural place for the cancellation is the Ok branch, ahead of the phaseEndsAt check. It has to sit outside the let, because a response without a phase end must also drop the old timer; otherwise the page would reload for a phase the server no longer announces. I considered re-creating the timer in the Err branch, but that would mean keeping the earlier server time and working out how much of the wait has already gone by. Leaving the running job alone avoids both.

Keeping the timer alive opens one new case: it can now fire while a load is in flight. loadPage returns at once when pageJob is active, so the timer would be used up for nothing, and if that load then failed the reload would be lost again. The deadline job therefore waits for the running load before calling loadPage. If that load succeeds, the Ok branch cancels the waiting job and plans afresh, so there is no double fetch. If a refresh starts at 12:04:59 and fails at 12:05:10, the reload starts right then. I use a loop and not a single join because pageJob may be replaced by another load during the wait. There is no deadlock, since the page job only cancels the deadline job and never waits for it.

If the phase-end reload itself fails, the timer is spent and the error stays until the next load; I am not adding repeated retries, which would be a different behaviour. Tests with virtual time should pin down four things: a failed refresh before the phase end is still followed by a load after it, a successful refresh leaves only one planned reload, a response without phaseEndsAt leaves none, and a refresh that straddles the phase end and fails is followed by exactly one further load. Leaving the venue should still stop the timer, which probably already happens in onLeave and is worth checking in the same suite.

@@ -112,9 +112,8 @@
         // when it needs a fresh load.
         if (!active() || pageJob?.isActive == true) return
         val requested = vm.homeUiState.value.townActivityVenue.pageCode
-        // This load schedules its own phase-end reload from the new response, so any pending one
-        // is dropped.
-        pageDeadline?.cancel()
+        // A pending phase-end reload keeps running here and is replaced only when a new response
+        // arrives, so a failed load cannot lose it.
         val sequence = ++pageSequence
         updateVenue { it.copy(loading = true, error = null) }
         pageJob = scope.launch {
@@ -126,11 +125,19 @@
             when (result) {
                 is ApiResult.Ok -> {
                     updateVenue { it.copy(loading = false, venue = result.data.venue, error = null) }
+                    // This response decides whether and when the next phase-end reload runs, so the
+                    // pending one is dropped even when no phase end is given.
+                    pageDeadline?.cancel()
+                    pageDeadline = null
                     // The wait is measured against the server time in the response, so the device
                     // clock does not shift the reload.
                     result.data.venue?.phaseEndsAt?.let { deadline ->
                         pageDeadline = scope.launch {
                             delayUntil(result.data.serverTime, deadline)
+                            // loadPage ignores calls while a load is in flight, so wait for it
+                            // first. If that load succeeds it cancels this job; if it fails, the
+                            // reload below still happens.
+                            while (pageJob?.isActive == true) pageJob?.join()
                             loadPage()
                         }
                     }
